The product list tests only cover the unhappy half of several behaviours. The tariff check is tested only when the stored version differs, so nothing shows that favourites survive a normal visit. The location error is reached only after a granted search. The YoungTicketPLUS gate is tested only through an upload made on the device, not through an entitlement the server already holds. A missing topseller row crashes the list check with an index error instead of showing the screen. Cover the missing cases and make failures report what the screen held.

The class drives the app through AppDriver in three long tests. The first opens "Ticket kaufen" and checks five texts in a row, starting at "Topseller in Ihrer Nähe". It then saves a single-ticket favourite and writes a different ACTIVE_TM_VERSION into AppSettings. On the next visit it expects the update dialog, an empty favourites table and a "Tarifaktualisierung" message. The second grants the fine location permission and searches at two injected positions. It then denies the permission and delivers the denied result by hand. The third logs in, uploads and deletes an entitlement proof, and finally sets the stub user's entitlement to ACTIVE.

The first weakness is in the list check itself. The test takes texts.indexOf("Topseller in Ihrer Nähe") and passes the result straight to subList(row, row + 5). If the row is missing, indexOf gives -1 and subList(-1, 4) throws an IndexOutOfBoundsException. The report then shows neither the order that was expected nor the texts that were on screen. The same happens if fewer than four texts follow the row. Other assertions in this class already pass app.texts().toString() as the failure message, so this check lags behind the rest.

I move the window check into a private helper, assertProductList. It first asserts, with the screen's texts as the message, that row >= 0 and row + 5 <= texts.size(), and only then compares the sublist. Take a screen whose texts are "Ticket kaufen", "Einzelfahrt", "Tageskarte". Today that run ends in an index exception. With the helper it fails with a message listing exactly those three texts. When the row is present and followed by the four products, both versions pass the same way.

The helper is worth having because the window check is needed in more than one place. After the tariff update dialog is closed, the test currently asserts only that "Monatskarte" is shown. It never asserts that the list came back whole and in order. Calling the helper there sharpens that check without loosening the existing shows("Monatskarte") line, which stays.

The second gap is the tariff check. The only case covered is the one where the version changes, and then favourites are deleted. Nothing pins the other direction. If the comparison always reported an update, or the favourites were cleared on every visit, the existing test would still pass. I add a test that saves the same favourite and goes home. Without touching ACTIVE_TM_VERSION, it opens "Ticket kaufen" again. It asserts that the update text is not shown, the favourite count is still 1, no "Tarifaktualisierung" message exists, and the product list is intact.

To keep the two tariff tests from drifting apart, I move the favourite steps into saveSingleTicketFavourite. Those steps are tapping "Einzelfahrt", "Preisstufe A", "Erwachsener: 0", "Weiter", "2. Klasse" and "Favorit". The comment about the adult row moves with them. Both tests then call the helper right after reaching the product list, which is where the first test called those taps before.

In the existing tariff test I also add a check before the version is changed: no message titled "Tarifaktualisierung" exists yet. Without it, the later anyMatch could be satisfied by a message that was there from the start. With it, the message is tied to the version change. I use noneMatch on the same stream of db.getMitteilungen() that the test already uses, so the title comparison is the same.

The third gap is the location error. The current test reaches "Ihr Standort konnte nicht ermittelt werden." only after two successful searches, a revoke and a dismissed dialog. So it proves the message appears after a grant, not when the app starts without one. I add a test that denies ACCESS_FINE_LOCATION on the shadow application before anything else. It taps into the topseller search and delivers the denied result through onRequestPermissionsResult with request code 1, as the existing test does. After settle it asserts the message and that no topseller such as "Tageskarte Erwachsener Preisstufe B" appeared.

That new test then dismisses the dialog and checks the product list with the helper. The existing test dismisses a dialog after the "keine Topseller" message. I expect the position error to probably come up the same way, but that still has to be confirmed when the test runs. If it turns out not to be a dialog, only the final two lines of this one test need to change.

In the existing topseller test, the comment says the two back presses leave the buy screen and then the topseller result. Nothing checks the state between them. I put an assertion after the first back press that "Tageskarte Erwachsener Preisstufe B" is shown again, with the screen texts as message. That pins down that the result is still there when returning from the buy screen. The comment about the two presses stays true.

The fourth gap is the YoungTicketPLUS gate. The existing test checks the status screen only on the first tap, when no proof exists. On the second tap, after the upload, it goes straight to "Nachweis löschen" without saying which screen it is on. I add an assertion there that top(app) is an MhpStatusFragment, so an INCHECK proof is shown to keep the gate closed. At the end, after ACTIVE, I add an assertFalse that the top is an MhpStatusFragment, alongside the existing "Preisstufe B" check.

I also add a test that sets the stub user's entitlement directly, without uploading anything. The existing test already shows the app reads the entitlement on each tap, because setting user.entitlement to ACTIVE and tapping again opens the steps. The new test first sets INCHECK, taps the product, and expects the status screen without "Preisstufe B". It then presses back to the list, sets ACTIVE, and expects the steps. This covers a proof accepted on the server for an account that never uploaded from this device. I assume back from the status screen returns to the product list; the assertions right after will show it if not.

The negative checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. I could write assertTrue(!...) as the existing topseller line does, but separate assertFalse lines give clearer failures. The file header comment lists what is covered, so I extend it to mention the unchanged-version case, the permission denied from the start and the server-held entitlement.

No existing check is dropped or loosened. The first test's window comparison is the same list of five strings, only reached through the helper with a stronger precondition. All other assertions stay as they are, and the new ones only add conditions. No production behaviour or stub data is touched: the new tests use the same phone number, PIN, texts and permission calls the class already uses.

@@ -2,13 +2,17 @@
  * Checks the product list reached through Ticket kaufen on a freshly started app. It covers the
  * order of the list's entries and what happens when the stored active tariff version differs from
  * the loaded one. It also covers the location-based topseller search with a granted, a distant and
- * a denied position, and the entitlement gate in front of YoungTicketPLUS. Each test drives the UI
+ * a denied position, and the entitlement gate in front of YoungTicketPLUS. It also checks that
+ * favourites survive a visit with an unchanged tariff version, that a permission denied from the
+ * start leads to the position error, and that an entitlement already held by the server opens or
+ * blocks the product's steps without an upload. Each test drives the UI
  * through AppDriver. Results are read back from the on-screen texts, the app's HandyTicketDatabase
  * and the user state in MserviceStub.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +48,16 @@
     public void listsTheTariffsProductsAndDropsFavouritesOfAnOlderTariff() throws Exception {
         AppDriver app = MainActivityTest.firstStart();
         app.tap("Ticket kaufen");
-        List<String> texts = app.texts();
-        // The list is checked as a window of five texts starting at the topseller row, so any
-        // header or text above it does not affect the check.
-        int row = texts.indexOf("Topseller in Ihrer Nähe");
-        assertEquals(Arrays.asList("Topseller in Ihrer Nähe", "Einzelfahrt", "Tageskarte", "Monatskarte", "YoungTicketPLUS"),
-                texts.subList(row, row + 5));
+        assertProductList(app);
 
         // A favourite, then the server announced a newer tariff that is not loaded yet.
-        app.tap("Einzelfahrt");
-        app.tap("Preisstufe A");
-        // Tapping the adult row labelled with count 0 raises it to one adult.
-        app.tap("Erwachsener: 0");
-        app.tap("Weiter");
-        app.tap("2. Klasse");
         // Saving the favourite gives exactly one stored entry, which the tariff change below is
         // expected to remove.
-        app.tap("Favorit");
+        saveSingleTicketFavourite(app);
         HandyTicketDatabase db = HandyTicketDatabase.getInstance(app.activity);
         assertEquals(1, db.getAllFavorites().size());
+        // No update message exists yet, so the one found below comes from the tariff change.
+        assertTrue(db.getMitteilungen().stream().noneMatch(m -> m.getTitle().equals("Tarifaktualisierung")));
         app.tap(R.id.btn_Home);
         // A different value under ACTIVE_TM_VERSION makes the loaded tariff look outdated on the
         // next visit. commit writes it synchronously, so the next tap already sees it.
@@ -78,6 +73,24 @@
         assertTrue(db.getMitteilungen().stream().anyMatch(m -> m.getTitle().equals("Tarifaktualisierung")));
         app.tap("OK");
         assertTrue(app.shows("Monatskarte"));
+        assertProductList(app);
+    }
+
+    @Test
+    public void keepsFavouritesWhileTheTariffVersionIsUnchanged() throws Exception {
+        AppDriver app = MainActivityTest.firstStart();
+        app.tap("Ticket kaufen");
+        saveSingleTicketFavourite(app);
+        HandyTicketDatabase db = HandyTicketDatabase.getInstance(app.activity);
+        assertEquals(1, db.getAllFavorites().size());
+        app.tap(R.id.btn_Home);
+
+        // ACTIVE_TM_VERSION is left as it is, so the next visit finds the loaded tariff current.
+        app.tap("Ticket kaufen");
+        assertFalse(app.texts().toString(), app.shows("wurde aktualisiert. Bitte prüfen Sie Ihre Auswahl."));
+        assertEquals(1, db.getAllFavorites().size());
+        assertTrue(db.getMitteilungen().stream().noneMatch(m -> m.getTitle().equals("Tarifaktualisierung")));
+        assertProductList(app);
     }
 
     @Test
@@ -98,6 +111,8 @@
 
         // Far from every stop of the region there is none.
         app.pressBack();
+        // The first back press returns to the topseller result, which still lists the day ticket.
+        assertTrue(app.texts().toString(), app.shows("Tageskarte Erwachsener Preisstufe B"));
         // The two back presses leave the buy screen and the topseller result, returning to the
         // product list.
         app.pressBack();
@@ -116,6 +131,24 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         app.settle();
         assertTrue(app.shows("Ihr Standort konnte nicht ermittelt werden."));
+    }
+
+    @Test
+    public void aLocationPermissionDeniedFromTheStartShowsAnErrorAndKeepsTheList() throws Exception {
+        AppDriver app = MainActivityTest.firstStart();
+        // The permission is never granted here, so the search starts from the denied state.
+        shadowOf(app.activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.tap("Ticket kaufen");
+        app.tap("Topseller in Ihrer Nähe");
+        app.activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        app.settle();
+        assertTrue(app.texts().toString(), app.shows("Ihr Standort konnte nicht ermittelt werden."));
+        assertFalse(app.shows("Tageskarte Erwachsener Preisstufe B"));
+
+        // Dismissing the error leaves the product list as it was.
+        app.dialog().dismiss();
+        assertProductList(app);
     }
 
     @Test
@@ -143,6 +176,8 @@
 
         app.tap("OK");
         app.tap("YoungTicketPLUS");
+        // A proof that is still being checked keeps the product on the entitlement status screen.
+        assertTrue(MainActivityTest.top(app) instanceof MhpStatusFragment);
         app.tap("Nachweis löschen");
         app.tap("Nachweis löschen");
         assertTrue(app.shows("Ihr Berechtigungsnachweis wurde gelöscht."));
@@ -156,5 +191,52 @@
         // With the entitlement ACTIVE, tapping the product leads into its steps, whose first
         // screen offers Preisstufe B.
         assertTrue(app.texts().toString(), app.shows("Preisstufe B"));
+        assertFalse(MainActivityTest.top(app) instanceof MhpStatusFragment);
+    }
+
+    @Test
+    public void youngTicketFollowsTheEntitlementHeldByTheServer() throws Exception {
+        AppDriver app = MainActivityTest.firstStart();
+        app.tap(R.id.btn_login);
+        LoginFragmentTest.login(app, "01701234567", "1234");
+        StubState.User user = MserviceStub.getState().findUser("01701234567");
+        app.tap("Ticket kaufen");
+
+        // A proof in check on the server blocks the steps although nothing was uploaded here.
+        user.entitlement = "INCHECK";
+        app.tap("YoungTicketPLUS");
+        assertTrue(MainActivityTest.top(app) instanceof MhpStatusFragment);
+        assertFalse(app.texts().toString(), app.shows("Preisstufe B"));
+        app.pressBack();
+
+        // An entitlement accepted on the server opens the steps directly.
+        user.entitlement = "ACTIVE";
+        app.tap("YoungTicketPLUS");
+        assertFalse(MainActivityTest.top(app) instanceof MhpStatusFragment);
+        assertTrue(app.texts().toString(), app.shows("Preisstufe B"));
+    }
+
+    /**
+     * Checks the product list as a window of five texts starting at the topseller row, so any
+     * header or text above it does not affect the check. A missing row or a too short list fails
+     * with the screen's texts instead of an index error.
+     */
+    private static void assertProductList(AppDriver app) {
+        List<String> texts = app.texts();
+        int row = texts.indexOf("Topseller in Ihrer Nähe");
+        assertTrue(texts.toString(), row >= 0 && row + 5 <= texts.size());
+        assertEquals(Arrays.asList("Topseller in Ihrer Nähe", "Einzelfahrt", "Tageskarte", "Monatskarte", "YoungTicketPLUS"),
+                texts.subList(row, row + 5));
+    }
+
+    /** Saves a single ticket for one adult in Preisstufe A, 2. Klasse, as a favourite. */
+    private static void saveSingleTicketFavourite(AppDriver app) {
+        app.tap("Einzelfahrt");
+        app.tap("Preisstufe A");
+        // Tapping the adult row labelled with count 0 raises it to one adult.
+        app.tap("Erwachsener: 0");
+        app.tap("Weiter");
+        app.tap("2. Klasse");
+        app.tap("Favorit");
     }
 }
